Some system monitor tests pass even when the behaviour they describe is broken. The network row test accepts any text ending in KB/s, so a row still showing text from the old view model can pass, and nothing proves the row was bound again. The processor card is never checked before the tap, so a card that is always open passes. The battery levels are all out of 100 or have no scale, so ignoring the scale, or reusing an earlier one, goes unnoticed. Each of these faults should fail the tests, and every existing check should stay.

The weakest spot is the end of the network row test. It keeps `old`, the view model bound before the battery broadcast, sets its title to "stale", and then asserts two things: `old` still holds "stale", and some text in the row ends in "KB/s". The first assertion only concerns the old object. The second is meant to show that the row has let go of it, but `any` is satisfied by a single matching text, whatever the other texts say.

Suppose the row's texts are "stale" and "0.4 KB/s", because a listener on the old title still writes into the view. `any { it.endsWith("KB/s") }` is true for the second text, so the test passes on exactly the fault it exists to catch. With an explicit check that "stale" is not among the row's texts, the same input fails, and the message prints the texts that were found. A row holding only speeds passes as it does today.

The test also takes the rebind on trust. The comment says that a battery broadcast rebuilds the sections, but no assertion compares the view model bound before with the one bound after. If the broadcast stopped causing a rebuild, the comments would describe a situation that never arose, and the outcome would depend on whether something overwrites the title in the meantime. I compare the two by identity with `assertNotSame`, before anything is written to `old`. The new view model is unwrapped with `!!`, because a null would otherwise count as "not the same" and let an unbound row through.

Timing matters for the "stale" check. The row presumably receives fresh speeds at intervals, so a leaked title could appear and then be overwritten before a single late read. The present code settles by 2 in one call and reads once. I read the row twice instead, settling by 1 before each read, and check for "stale" both times. This narrows the gap without closing it, since a leak overwritten within one step would still be missed. The total passed to `settle` after the write stays at 2, and the existing KB/s assertion still runs after that, so a new row has as long as before to show its first speed.

The processor card has a similar hole. The test taps it and then looks for "Cores". A card that always shows its rows passes, and so does one that ignores the tap while it is already open. The comment says that the rows are shown once tapped, so the state before the tap is half of the statement. I read the card first and require that "Cores" is absent. With an always open card, the present lines succeed and the new ones stop before the click.

That check relies on `StartApp.texts` leaving out views that are hidden. It probably does, because otherwise the existing check after the tap would say little, but this still has to be confirmed when the test runs. If it collects hidden texts too, the helper is the thing to correct, and the new assertion should not be dropped to work around it.

For the battery, the levels in use are 45 and 80. The first comes with a scale of 100 and the second with none. An implementation that prints the raw level gives "45%" and "80%", and one that remembers the last scale also gives "80%", because the last scale was 100. Both are wrong readings of the rule that a broadcast without a scale is read against 100, and neither is caught today.

One extra broadcast separates these cases. A level of 50 with a scale of 200 must read "25%", whereas a monitor that ignores the scale shows "50%". The existing broadcast of 80 without a scale then follows it, and must still read "80%". A monitor that kept the 200 would compute 80 of 200 and show "40%", so the order of the two broadcasts is what gives the second check its value. I chose 50 and 200 because a quarter is exact in both integer and floating point arithmetic, so the expected text does not hang on rounding.

I considered changing the initial sticky broadcast to an uneven scale, which would need no extra step. That would replace the plain case of 45 out of 100 instead of adding to it, and the class comment uses those numbers as its example. A separate broadcast also goes to a receiver that is already registered, which is the same path the broadcast without a scale takes, so the two are directly comparable.

Several places now need the same sequence of scrolling to a section, settling and reading its texts, so I put that in a small private helper, `textsAt`. It fetches the holder afresh on every call, which matters because a rebuild or a tap may swap the holder. Looking up the network row's binding also happens twice now, before and after the broadcast, so it gets its own helper, `networkBinding`. That one neither scrolls nor settles, because the test needs the view model bound at that precise moment.

The comments have to follow. The opening comment describes what the network test checks, so it should mention the new binding and the absent text. The class comment should say that a level is read against the scale of its own broadcast. The existing assertions about 45%, 31.2 °C, "Cores" after the tap, 80% and the KB/s speed all keep their conditions; the 80% one merely gains a failure message.

@@ -3,8 +3,9 @@
  * RecyclerView sections by adapter position: 1 is the processor, 2 the battery and 4 the network
  * row. The first test sends a sticky broadcast before the activity exists, so the monitor receives
  * it when it registers, while later plain broadcasts reach the receiver that is already
- * registered. The second test keeps a network row's bound view model from before a rebuild, writes
- * to it afterwards, and checks that the rebound row still shows a speed ending in KB/s.
+ * registered. The second test keeps a network row's bound view model from before a rebuild, checks
+ * that the rebuild bound another one, writes to the old one, and checks that the rebound row never
+ * shows the written text and still shows a speed ending in KB/s.
  */
 package com.app.tlbx.ui.tools.general.systemmonitor
 
@@ -18,6 +19,8 @@
 import com.app.tlbx.ui.main.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,8 +31,8 @@
 
 /**
  * The home page's "System monitor" shortcut opens the monitor, whose battery card shows the device's battery
- * broadcast (45 of 100, 31.2 °C) and whose processor card opens its details on a tap; a broadcast without a
- * scale is read against 100.
+ * broadcast (45 of 100, 31.2 °C) and whose processor card opens its details on a tap, not before; a level is
+ * read against the scale of its own broadcast, and a broadcast without a scale is read against 100.
  */
 @RunWith(RobolectricTestRunner::class)
 class SystemMonitorFragmentTest {
@@ -45,6 +48,22 @@
     private fun battery(level: Int, scale: Int?) = Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
         .apply { scale?.let { putExtra(BatteryManager.EXTRA_SCALE, it) } }
+
+    /**
+     * Scrolls to the section at [position], so that it has a laid-out holder, lets the app settle
+     * and reads the texts of its card. The holder is fetched anew on each call.
+     */
+    private fun textsAt(sections: RecyclerView, position: Int) = sections.run {
+        scrollToPosition(position)
+        StartApp.settle(1)
+        StartApp.texts(findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** The data binding attached to the root view of the network row that is laid out now. */
+    private fun networkBinding(sections: RecyclerView) =
+        DataBindingUtil.getBinding<ItemSectionSystemMonitorNetworkBinding>(
+            sections.findViewHolderForAdapterPosition(4)!!.itemView
+        )!!
 
     @Test
     fun theShortcutShowsTheBatteryAndTheProcessorDetails() {
@@ -64,7 +83,9 @@
         assertTrue(StartApp.texts(batteryCard).toString(), "45%" in StartApp.texts(batteryCard))
         assertTrue("31.2 °C" in StartApp.texts(batteryCard))
 
-        // the processor card shows its rows once tapped
+        // the processor card shows its rows once tapped, and not before
+        val closedCard = textsAt(sections, 1)
+        assertFalse(closedCard.toString(), "Cores" in closedCard)
         sections.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         StartApp.settle(1)
         // The holder is fetched again after the tap, because the item may be rebound to a
@@ -72,12 +93,15 @@
         val processorCard = sections.findViewHolderForAdapterPosition(1)!!.itemView
         assertTrue(StartApp.texts(processorCard).toString(), "Cores" in StartApp.texts(processorCard))
 
-        // a broadcast without a scale is a percentage
+        // a level is read against the scale of its broadcast, so 50 of 200 is a quarter
+        app.sendBroadcast(battery(50, 200))
+        val scaled = textsAt(sections, 2)
+        assertTrue(scaled.toString(), "25%" in scaled)
+
+        // a broadcast without a scale is a percentage, whatever scale the one before it had
         app.sendBroadcast(battery(80, null))
-        // Scrolling back to position 2 ensures the battery card has a laid-out holder to read.
-        sections.scrollToPosition(2)
-        StartApp.settle(1)
-        assertTrue("80%" in StartApp.texts(sections.findViewHolderForAdapterPosition(2)!!.itemView))
+        val unscaled = textsAt(sections, 2)
+        assertTrue(unscaled.toString(), "80%" in unscaled)
     }
 
     @Test
@@ -89,17 +113,20 @@
         val sections = activity.findViewById<RecyclerView>(R.id.system_monitor_recycler_view)
         sections.scrollToPosition(4)
         StartApp.settle(1)
-        val row = sections.findViewHolderForAdapterPosition(4)!!.itemView
-        // getBinding reads the data binding attached to the row's root view, and vm is the view
-        // model bound at this moment.
-        val old = DataBindingUtil.getBinding<ItemSectionSystemMonitorNetworkBinding>(row)!!.vm!!
+        // vm is the view model bound at this moment.
+        val old = networkBinding(sections).vm!!
         // a battery broadcast rebuilds the sections, so the network row is bound again
         RuntimeEnvironment.getApplication().sendBroadcast(battery(80, 100))
         StartApp.settle(1)
+        assertNotSame("the network row was not bound again", old, networkBinding(sections).vm!!)
         // The write goes to the view model from before the rebind. The old object keeps "stale",
-        // and the new row must still show a KB/s speed.
+        // and the new row must never show it and must still show a KB/s speed.
         old.getTitle().set("stale")
-        StartApp.settle(2)
+        // The row is read after each step, because a later speed could hide a stale title again.
+        repeat(2) {
+            val texts = textsAt(sections, 4)
+            assertFalse(texts.toString(), "stale" in texts)
+        }
         assertEquals("stale", old.getTitle().get())
         assertTrue(StartApp.texts(sections.findViewHolderForAdapterPosition(4)!!.itemView).any { it.endsWith("KB/s") })
     }
